The data-error tests check how a broken shot gets reported and corrected. They never check what happens once the data is sound. Nothing confirms that a corrected shot stops being reported, or that a second correction leaves the shot and its comment alone. Nothing checks that an unbroken project reports nothing and is not changed by a correction. The claim that a closure is not checked for depth is stated in a comment but never asserted on its own. The tests should cover these "nothing to do" outcomes, so that a correction that runs twice, or a change that reports sound data, fails loudly.

The depth test sets the depth of station 1 to 15 on a 10 m shot. It checks that reportError names station 1, that buildDisplayData throws a DrawingException whose message is "1", and that correctDataInconsistency stretches the shot to 15.01 with the note "end****Length10.0->15.01****". It then draws and checks the X coordinate. That proves the correction happens. It does not prove that the correction leaves the data in a state that the error check accepts. It also says nothing about what the correction does when it has no work to do.

That second point is the real gap. The correction appends to the comment, so it is exactly the kind of operation that can pile up notes if it runs twice. Today a second call could turn the comment into "end****Length10.0->15.01********Length15.01->15.02****", or stretch the shot again, and no test would notice. A user who corrects a file, saves it and corrects it again would see the comment grow each time. So in the depth test I call correctDataInconsistency a second time and assert that the length is still 15.01 and the comment is still "end****Length10.0->15.01****". Before that, I assert that reportError is empty after the first correction. I also check that station 1 lies 15.01 from station 0. This ties the corrected length to the drawn geometry, alongside the X check that is already there.

The same question applies to a project that was never broken. I add a test that opens the two-station file untouched. It asserts that no station is reported and calls the correction. It then checks that the length stays 10.0 and the comment stays "end", and that the drawn distance between the two stations is 10. The 10 m length follows from the existing note "Length10.0->", and "end" is the comment the existing test already relies on. This test is the baseline the other tests imply but never state. If reportError started to flag sound shots, every other error test would still pass, because they only ever look at a broken station 1.

errorRules also mixes two rules under one comment, and one of them is not really asserted. After the drawing absorbs the small excess, the test adds a closure from 1 to 0 and then sets the parent of station 1 to 7. The final check finds only station 1, which shows indirectly that the closure is not reported. But it cannot tell "the closure is ignored" apart from "the closure is reported and the unknown parent hides it", in case errors were somehow deduplicated per station. I place explicit empty-result checks at two points. The first comes right after the absorption, so a shot grown to 6.03 counts as consistent. The second comes right after addClosing, so the closure on its own reports nothing. The comment line splits in two, so each remark sits above the assertion it describes, and the unknown-parent check stays as it is.

The TML test shows that a row without Type or Comment becomes a REAL shot drawn at its full length. It would be a poor outcome if such a row loaded as REAL but were still flagged because a missing comment or type trips the checker. So I also assert there that reportError is empty after drawing.

The expression "reportError().stream().map(DataError::getStationID).toList()" already appears twice and would appear several more times. I pull it into a private static helper at the bottom of the class that returns a List of Integer, and use it everywhere, including the two existing calls. The existing assertions against List.of(1) compare the same values as before, so nothing is loosened. The new ones compare against List.of(). That works because List equality is defined by the elements, whatever the concrete list type.

I considered splitting errorRules into separate test methods, one per rule. But the unknown-parent case runs after a drawing and a closure. Whether addClosing depends on an earlier buildDisplayData is something I would still have to check, so keeping the sequence as it is and adding checkpoints is the safer change. I also avoid the interesting cases whose thresholds I can only infer: a negative depth, a depth exactly equal to the length, and an excess of exactly 0.05. The file's own lines do not fix how those behave.

Some remarks still have to be confirmed against the library. Probably correctDataInconsistency only touches shots that reportError would flag, which is what makes the second call a no-op. Probably the absorbed 6.03 length satisfies the depth check, since the drawing accepts it. If either assumption turns out false, the new assertions expose a real inconsistency between correction, drawing and reporting, which is the point of pinning them.

The header comment lists what the tests cover, so I extend it. It now mentions that a corrected project is no longer reported and that a second correction changes nothing. It also covers that an untouched project reports no error and is left alone, and that a closure is not checked for depth. The rest of the description stays as it is.

@@ -2,9 +2,10 @@
  * These tests open a two-station project and break its second shot on purpose. Then reportError
  * names the station and buildDisplayData throws a DrawingException whose message is that station's
  * ID. correctDataInconsistency stretches the shot to fit its depth and records the change in the
- * comment, after which drawing works. They also check that drawing absorbs a small excess, and
- * that an unknown parent ID is reported. A TML load of a row with no Type or Comment gives a real
- * shot.
+ * comment, after which drawing works, nothing is reported and a second correction changes nothing.
+ * An untouched project reports no error and is left as it is by a correction. They also check that
+ * drawing absorbs a small excess, that a closure is not checked for depth, and that an unknown
+ * parent ID is reported. A TML load of a row with no Type or Comment gives a real shot.
  */
 package com.garribex.cavelib;
 
@@ -31,7 +32,7 @@
         SurveyData e1 = cave.getSurveyData().get(1);
         // A depth of 15 on a 10 m shot cannot be reached, so the shot is inconsistent.
         e1.setDepth(15);
-        assertEquals(List.of(1), cave.reportError().stream().map(DataError::getStationID).toList());
+        assertEquals(List.of(1), errorStations(cave));
         assertEquals("1", assertThrows(DrawingException.class, () -> cave.buildDisplayData(false)).getMessage());
 
         cave.correctDataInconsistency();
@@ -42,6 +43,26 @@
         cave.buildDisplayData(false);
         // The horizontal reach is √(15.01² − 15²) = √0.3001, about 0.548.
         assertEquals(Math.sqrt(15.01 * 15.01 - 225), cave.getCoordinateStation(1).getX(), 1e-9);
+        // The shot now fits its depth: it is drawn at its new full length and nothing is reported.
+        assertEquals(15.01, cave.getCoordinateStation(1).distance(cave.getCoordinateStation(0)), 1e-9);
+        assertEquals(List.of(), errorStations(cave));
+        // A second correction finds nothing to fix, so the length stays and no further note is appended.
+        cave.correctDataInconsistency();
+        assertEquals(15.01, e1.getLength());
+        assertEquals("end****Length10.0->15.01****", e1.getComment());
+    }
+
+    @Test
+    void consistentProjectIsLeftUntouched() throws Exception {
+        CaveFile cave = ProjectFileTest.open("/two-stations.xml");
+        SurveyData e1 = cave.getSurveyData().get(1);
+        // The shot as stored fits its depth, so there is nothing to report or to correct.
+        assertEquals(List.of(), errorStations(cave));
+        cave.correctDataInconsistency();
+        assertEquals(10.0, e1.getLength());
+        assertEquals("end", e1.getComment());
+        cave.buildDisplayData(false);
+        assertEquals(10, cave.getCoordinateStation(1).distance(cave.getCoordinateStation(0)), 1e-9);
     }
 
     @Test
@@ -52,10 +73,14 @@
         e1.setLength(5.98);
         cave.buildDisplayData(false);
         assertEquals(6.03, e1.getLength(), 1e-9);
-        // a closure is not checked for depth, an unknown parent is reported
+        // once absorbed, the excess is no longer reported
+        assertEquals(List.of(), errorStations(cave));
+        // a closure is not checked for depth
         cave.addClosing(1, 0);
+        assertEquals(List.of(), errorStations(cave));
+        // an unknown parent is reported
         e1.setFromID(7);
-        assertEquals(List.of(1), cave.reportError().stream().map(DataError::getStationID).toList());
+        assertEquals(List.of(1), errorStations(cave));
     }
 
     @Test
@@ -73,5 +98,11 @@
         assertEquals(TypeShot.REAL.name(), cave.getSurveyData().get(1).getType());
         // The shot is drawn at its full length of 10, so it is treated as a real shot.
         assertEquals(10, cave.getCoordinateStation(1).distance(cave.getCoordinateStation(0)), 1e-9);
+        // The missing Type and Comment are not data errors.
+        assertEquals(List.of(), errorStations(cave));
+    }
+
+    private static List<Integer> errorStations(CaveFile cave) {
+        return cave.reportError().stream().map(DataError::getStationID).toList();
     }
 }
